Random test data for RpAcZoom is effectively empty: every row that fillWithRandomValues creates has no elements, so no zoom values are ever generated. The random generator is also coarse, giving at most 2^24 distinct values over the int span. Random fills should produce populated rows with finely spread values.

Today fillWithRandomValues allocates four rows, but each row is created with new int[0]. The inner loop is bounded by rpAcZoom[i].length, so its body never runs and getNextRandomLong is never called for this attribute. Any test that relies on this method to exercise a filled parameter gets four empty rows, which hides problems in code that reads or stores the zoom values.

The generator has a second weakness that shows up once it is actually used. getNextRandomLong draws ran.nextFloat(), which is a multiple of 2^-24, and does all its arithmetic in float. Over the span from Integer.MIN_VALUE to Integer.MAX_VALUE it can therefore yield at most 2^24 distinct values. The float result is also rounded at each step, so the low bits of the outputs are not spread evenly. I want to switch to ran.nextDouble() and form the span as (double)max - (double)min. That span is exact for any int range and cannot overflow the way a long subtraction could. The old rearrangement of the formula was only there to avoid that overflow, so it is no longer needed. The result is still truncated toward zero and still lies in the closed range [min, max]. The worked example in the comment keeps its value: min -32768, max 32767 and f 0.5 give -32768 + 65535 * 0.5 = -0.5, which truncates to 0 as before. For f equal to 0 the result is exactly min under both versions.

For the rows, the code gives no fixed inner dimension. I would rather not invent one, so each row gets a random length from 1 to 8 via 1 + ran.nextInt(8). Every row then holds at least one value and the rows are allowed to be ragged. The outer length of 4 stays as it is, and toString's cap of 20 rows is unaffected.

A test should check that after fillWithRandomValues the attribute has four rows, each with a length between 1 and 8. It should also check that repeated draws from the generator over the int range stay within [Integer.MIN_VALUE, Integer.MAX_VALUE].

@@ -90,11 +90,12 @@
 	 * @param max - the maximum value to allow for the random value placed in this long field
 	 */
 	private long getNextRandomLong(long min, long max) {
-		final float nextFloat = ran.nextFloat();
-		// Same as min + (max - min) * f with f in [0, 1), without forming max - min as a long.
-		// Float arithmetic, truncated toward zero. For example, min -32768, max 32767, f 0.5 gives
-		// -0.5, which becomes 0.
-		return (long)(max*nextFloat + min - min*nextFloat);
+		final double nextDouble = ran.nextDouble();
+		// min + (max - min) * f with f in [0, 1). The span is formed as a double, so it cannot
+		// overflow as a long subtraction could, and a double keeps enough bits of f to spread
+		// values finely over an int range. Truncated toward zero. For example, min -32768,
+		// max 32767, f 0.5 gives -0.5, which becomes 0.
+		return (long)(min + ((double)max - (double)min) * nextDouble);
 	}
 	
 	/**
@@ -180,7 +181,8 @@
 		super.fillWithRandomValues(); 
 		rpAcZoom = new int[4][];
 		for (int i = 0; i < rpAcZoom.length; i++) {
-			rpAcZoom[i] = new int[0];
+			// Each row gets between 1 and 8 values so the random fill actually produces data.
+			rpAcZoom[i] = new int[1 + ran.nextInt(8)];
 			for (int j = 0; j < rpAcZoom[i].length; j++) {
 				rpAcZoom[i][j] = (int)getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
 			}
